The article body's "images loaded" notification is unreliable. If an article has no images, or all of its images come from the memory cache, the listener is never called. If the content is set a second time, callbacks from the previous article still change the count. The listener can then fire too early, or while the new items are still being built. Images that fail to load also stay broken, with no way to ask for them again.

The notification should fire exactly once per content load, in every case. Callers should be able to see how many images failed and retry them. Tapping a broken image should retry it instead of opening the browser on a missing picture.

Today the view tracks image loading with one shared counter, pendingImageCount, and one shared ImageLoadingListener, imageLoadCallback. inflateImageItem raises the counter just before each displayImage call. Each of the three finishing callbacks lowers it and then checks whether it has reached zero while contentReady is true and a listener is set. setData sets contentReady to true only after building every item and calling refreshLayout. The article screen registers an ImageLoadListener right after setData and relies on onImagesLoaded to learn when the body's pictures are in.

That ordering loses the notification in two common cases. The comment in inflateImageItem already notes that a picture in the memory cache calls back inside displayImage. So when every image of an article is cached, all the decrements happen during setData while contentReady is still false, and the counter reaches zero with no report. After the loop contentReady becomes true, but nothing checks the counter again. Take an article with one text item and one cached image. The counter goes from 0 to 1 and back to 0 inside displayImage, the check fails on contentReady, and onImagesLoaded is never called. For an article with text only, no request is made at all, so no callback runs and the listener also stays silent.

The second weakness is that nothing separates one setData from the next. contentReady is never cleared, so after a first article it stays true for the next call. If the second article's images are cached, their synchronous callbacks bring the counter to zero while the old contentReady is still true. The listener then fires in the middle of setData, before refreshLayout has put the new items on screen. A request from the first article that is still in flight also lowers the same counter. It can therefore hold the count above zero after the new article's images have all loaded, so the report waits for the old request. Suppose the first article leaves one request pending and the second starts two. The counter reads 3, the old callback makes it 2, and the report then comes only on whichever of the three callbacks arrives last. With one old and one new request, the old callback can be the one that produces the zero, after the new image has already loaded.

Failures are the third gap. onLoadingFailed is treated exactly like success, and the view keeps no record of which ImageView failed. The only way to get a broken image back is to call setData again with the whole content. Tapping it opens the image browser, which shows the same missing picture.

I want one mechanism that fixes all three. The counter becomes the count of the current round, a round being one non-empty setData. At the start of such a setData I bump a generation number. I give imageLoadCallback a fresh callback bound to that number, reset pendingImageCount to zero, forget earlier failures and clear contentReady. The callback becomes a small inner class, ImageLoadCallback, that remembers its generation and ignores every event whose generation is no longer the current one. Stale requests from the previous article then cannot touch the new count. At the end of setData, after contentReady is set, I check the counter once more. That last check covers both the all-cached case and the no-image case.

A single shared callback could instead be kept, with the URI or view of each request recorded in a set. That would mean bookkeeping keyed on strings, and the same URL can appear twice in one article. A generation number is one int and matches the unit that actually matters. I keep the field name imageLoadCallback and its type ImageLoadingListener, and only reassign it, so anything else in the package that refers to it still compiles. Initialising it with generation 0 means images inflated before any setData still count as they do now.

The counting and reporting move into two helpers. onImageRequestFinished lowers the counter and reports on the call that reaches zero. It returns early when the counter is already zero, so a stray extra callback cannot push the count negative or cause a second report. notifyImagesLoadedIfReady holds the existing condition: count zero, contentReady true, listener set. The end of setData calls it directly. With one cached image the sequence becomes: the counter goes 0 to 1 to 0 during displayImage, nothing is reported while contentReady is false, and then the final check reports exactly once. With two uncached images nothing is zero at the end of setData, and the second callback reports, as it does today.

The request itself moves out of inflateImageItem into startImageRequest, so retries count the same way. It raises the counter before calling displayImage and keeps the existing http/https test and the file:// prefix. The two branches today differ only in the URI, so merging them into one helper also removes the duplicated increment.

For failures, onLoadingFailed adds the ImageView it receives to a list of failed views, skipping duplicates, and only for the current generation. getFailedImageCount reports the list's size. retryFailedImages copies the list and starts a new request for each view whose item is still in itemViews, reading the path or URL from the ImageView tag as getData does. It returns how many requests it started. Views whose item has gone are dropped. Each retry is counted like a first request, so once the retries finish the counter reaches zero again and onImagesLoaded is called again. The current code already reports on every return to zero while contentReady is true, so that behaviour is unchanged. The article screen probably only uses the notification to refresh layout, so a second call should be harmless, but that still has to be checked.

In onClick, a tap on rich_imageview_pic first checks whether that view is among the failed ones. If it is, only that image is retried; otherwise the browser opens as before. removeItem also drops the removed item's ImageView from the failed list, so the failed count never includes images that are no longer shown. A request still pending for a removed item keeps counting and still lowers the counter when it finishes, which matches the current behaviour.

Some cases stay as they are. A null or empty list passed to setData still changes nothing, because all the resets sit inside its non-empty branch. A failure during a retry adds the view back to the list, and a retry started while contentReady is false, before any setData, does not report at all, since a later setData resets the count and ignores its callback. ImageLoadListener keeps its single method, so the existing anonymous implementation keeps compiling. Progress reporting beyond the failed count is left out.

The header comment and the comments on pendingImageCount and contentReady describe the old flow, so I rewrite them. The comment before refreshLayout in setData no longer fits either, and removeItem's description gains a line about failed images.

A test should pin down these cases. A listener is told exactly once for text-only content, and exactly once when every image completes synchronously inside displayImage. A second setData ignores a completion for a request of the first. A failed image raises getFailedImageCount to one, retryFailedImages returns one and starts a request, and a successful retry brings the count back to zero. Removing a failed image's item also drops it from the failed count.

@@ -3,8 +3,10 @@
  * itemViews and mirrored into the layout's children by refreshLayout. setData turns
  * RichEditItemData into views, merging runs of text items, and getData or getDataForTypesetting
  * read the items back into data. Each image item is loaded through the JHDApp ImageLoader;
- * pendingImageCount counts open requests, and the ImageLoadListener is told when it reaches zero
- * after setData has set contentReady. Taps on an image's parts open an image browser, a
+ * pendingImageCount counts open requests of the current setData round, and the ImageLoadListener
+ * is told once it reaches zero with contentReady set, including when setData starts no request
+ * or every picture comes from the memory cache. Failed images are remembered and can be asked
+ * for again. Taps on an image's parts open an image browser (or retry a failed image), a
  * description dialog, a delete or a clip screen. setPointers and setChildrenDivider instead
  * replace the children with dot images and space them.
  */
@@ -84,16 +86,27 @@
 	protected boolean firstEmpty = false;
 	protected boolean lastEmpty = false;
 	/**
-	 * Open image display requests: raised once per request in inflateImageItem and lowered once in
-	 * each of imageLoadCallback's finishing callbacks.
+	 * Open image display requests of the current round: raised once per request in
+	 * startImageRequest and lowered once in a finishing callback of that round's
+	 * ImageLoadCallback. A non-empty setData resets it to zero.
 	 */
 	int pendingImageCount = 0;
 	ImageLoadListener imageLoadListener = null;
 	/**
-	 * Becomes true at the end of a non-empty setData; the load listener is told only while it is
-	 * true.
+	 * Cleared at the start of a non-empty setData and set again at its end; the load listener is
+	 * told only while it is true.
 	 */
 	boolean contentReady = false;
+	/**
+	 * Raised by each non-empty setData; callbacks of requests made for an older round carry a
+	 * smaller value and are ignored.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * ImageViews of current items whose last request failed, in failure order, for
+	 * retryFailedImages and for a tap to retry.
+	 */
+	private List<ImageView> failedImageViews = new ArrayList<ImageView>();
 
 	public ArticleDetailHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -231,6 +244,15 @@
 			}
 			itemViews.clear();
 
+			// A new round of image requests: callbacks still due from the previous content belong
+			// to the old round and no longer touch the count, and nothing is reported until the
+			// new items are in place.
+			loadGeneration++;
+			imageLoadCallback = new ImageLoadCallback(loadGeneration);
+			pendingImageCount = 0;
+			failedImageViews.clear();
+			contentReady = false;
+
 			// last and view track the previous data and the view made for it, so a text item that
 			// follows a text item is appended to that same view.
 			RichEditItemData last = null;
@@ -266,10 +288,14 @@
 				last = data;
 			}
 
-			// Children are rebuilt from the new items; pendingImageCount was already raised while
-			// the image items were created above.
+			// Children are rebuilt from the new items; pendingImageCount was already raised, and
+			// possibly lowered again, while the image items were created above.
 			refreshLayout(false);
 			contentReady = true;
+			// Images served from the memory cache call back inside displayImage, before contentReady
+			// was set, and content without images starts no request at all; in both cases the count
+			// is already zero here and this is the only chance to report.
+			notifyImagesLoadedIfReady();
 		}
 	}
 
@@ -530,7 +556,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rich_imageview_pic:
-			openImageBrowser(view);
+			// An image whose last request failed is asked for again instead of being browsed.
+			if (failedImageViews.contains(view)) {
+				retryImage((ImageView) view);
+			} else {
+				openImageBrowser(view);
+			}
 			break;
 		case R.id.rich_imageview_pic_describe:
 			showDescribeDialog(view);
@@ -588,11 +619,23 @@
 	}
 
 	/**
-	 * Each finishing callback, whether failed, complete or cancelled, lowers pendingImageCount by
-	 * one; the listener is told only on the call that brings it to zero while contentReady is true
-	 * and a listener is set.
-	 */
-	ImageLoadingListener imageLoadCallback = new ImageLoadingListener() {
+	 * Callback of the current round; setData replaces it with one bound to the new round, so
+	 * requests made earlier keep their old callback and are ignored.
+	 */
+	ImageLoadingListener imageLoadCallback = new ImageLoadCallback(0);
+
+	/**
+	 * Finishing callbacks for the image requests of one round. Each finishing callback, whether
+	 * failed, complete or cancelled, lowers pendingImageCount by one, but only while its round is
+	 * still the current one; a failure also records the ImageView for a later retry.
+	 */
+	private class ImageLoadCallback implements ImageLoadingListener {
+		private final int generation;
+
+		ImageLoadCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 
@@ -601,32 +644,118 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			pendingImageCount--;
-			if (pendingImageCount == 0 && contentReady
-					&& imageLoadListener != null) {
-				imageLoadListener.onImagesLoaded();
-			}
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (view instanceof ImageView && !failedImageViews.contains(view)) {
+				failedImageViews.add((ImageView) view);
+			}
+			onImageRequestFinished();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			pendingImageCount--;
-			if (pendingImageCount == 0 && contentReady
-					&& imageLoadListener != null) {
-				imageLoadListener.onImagesLoaded();
+			if (generation == loadGeneration) {
+				onImageRequestFinished();
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			pendingImageCount--;
-			if (pendingImageCount == 0 && contentReady
-					&& imageLoadListener != null) {
-				imageLoadListener.onImagesLoaded();
-			}
-		}
-	};
+			if (generation == loadGeneration) {
+				onImageRequestFinished();
+			}
+		}
+	}
+
+	/**
+	 * Lowers pendingImageCount for one finished request of the current round; the listener is told
+	 * only on the call that brings it to zero. A callback arriving when the count is already zero
+	 * changes nothing.
+	 */
+	private void onImageRequestFinished() {
+		if (pendingImageCount <= 0) {
+			return;
+		}
+		pendingImageCount--;
+		if (pendingImageCount == 0) {
+			notifyImagesLoadedIfReady();
+		}
+	}
+
+	/**
+	 * Tells the listener when no request is open, contentReady is true and a listener is set.
+	 */
+	private void notifyImagesLoadedIfReady() {
+		if (pendingImageCount == 0 && contentReady
+				&& imageLoadListener != null) {
+			imageLoadListener.onImagesLoaded();
+		}
+	}
+
+	/**
+	 * Starts one display request for content in imageview, counted in pendingImageCount and
+	 * matched by one finishing callback of the current round. It is counted first, as a picture in
+	 * the memory cache calls back inside displayImage.
+	 */
+	private void startImageRequest(ImageView imageview, String content) {
+		pendingImageCount++;
+		if (content.startsWith("http:") || content.startsWith("https:")) {
+			imageLoader.displayImage(content, imageview,
+					BitmapUtils.itemIconDisplayOptions(), imageLoadCallback);
+		} else {
+			imageLoader.displayImage("file://" + content, imageview,
+					BitmapUtils.itemIconDisplayOptions(), imageLoadCallback);
+		}
+	}
+
+	/**
+	 * Number of images of the current items whose last request failed.
+	 */
+	public int getFailedImageCount() {
+		return failedImageViews.size();
+	}
+
+	/**
+	 * Asks again for every image of the current items whose last request failed and returns how
+	 * many requests were started. They count in pendingImageCount like first requests, so the
+	 * ImageLoadListener is told again once they have all finished. Failed images whose item is no
+	 * longer in itemViews are forgotten.
+	 */
+	public int retryFailedImages() {
+		List<ImageView> targets = new ArrayList<ImageView>(failedImageViews);
+		int started = 0;
+		for (ImageView imageView : targets) {
+			if (retryImage(imageView)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Forgets the failure of imageView and, when it still belongs to an item, asks for its tagged
+	 * path or URL again.
+	 */
+	private boolean retryImage(ImageView imageView) {
+		failedImageViews.remove(imageView);
+		if (!isItemImage(imageView)) {
+			return false;
+		}
+		startImageRequest(imageView, (String) imageView.getTag());
+		return true;
+	}
+
+	private boolean isItemImage(ImageView imageView) {
+		for (View view : itemViews) {
+			if (view instanceof LinearLayout
+					&& view.findViewById(R.id.rich_imageview_pic) == imageView) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Inflates an image item, starts loading content into its ImageView and wires the item's
@@ -645,17 +774,7 @@
 		imageview.setAdjustViewBounds(true);
 		imageview.setTag(content);
 		imageview.setOnClickListener(this);
-		if (content.startsWith("http:") || content.startsWith("https:")) {
-			// One count per display request, matched by one of the callbacks. It is counted first,
-			// as a picture in the memory cache calls back inside displayImage.
-			pendingImageCount++;
-			imageLoader.displayImage(content, imageview,
-					BitmapUtils.itemIconDisplayOptions(), imageLoadCallback);
-		} else {
-			pendingImageCount++;
-			imageLoader.displayImage("file://" + content, imageview,
-					BitmapUtils.itemIconDisplayOptions(), imageLoadCallback);
-		}
+		startImageRequest(imageview, content);
 
 		TextView imageDescView = (TextView) view
 				.findViewById(R.id.rich_imageview_describe);
@@ -685,7 +804,8 @@
 	 * EditText, they are joined first: an empty next one is dropped, else an empty previous one,
 	 * else next's text is appended to previous, e.g. "ab" and "cd" give "abcd" and next is
 	 * dropped. Neighbours are handled before vv is removed, as their positions come from vv's
-	 * index. A view not in the list removes nothing but still rebuilds the children.
+	 * index. A view not in the list removes nothing but still rebuilds the children. A removed
+	 * image item no longer counts among the failed images.
 	 */
 	public void removeItem(View vv) {
 		if (itemViews != null && itemViews.size() > 1) {
@@ -712,6 +832,9 @@
 				}
 			}
 			itemViews.remove(vv);
+			if (vv instanceof LinearLayout) {
+				failedImageViews.remove(vv.findViewById(R.id.rich_imageview_pic));
+			}
 			refreshLayout(false);
 		}
 	}
